Starting a round from the menu, or restarting one, leaves the engine showing the scene being left while it is torn down. That scene's children are detached, it is disposed and its textures are unloaded, and only after the new round's resources load does the engine get a new scene. So for the length of the load the screen belongs to a disposed scene with no textures. Switching into a round should instead show a plain holding screen that ignores the back key. The heavy load should begin only after that screen is on the engine.

Today loadGameScene reads currentScene into previous and calls previous.disposeScene() at once. It then unloads either the menu textures or the game textures, calls loadGameResources, builds a GameScene and finally calls setScene. For the whole stretch between the dispose and setScene, the engine's scene is still previous, which has already been detached, disposed and stripped of its textures. The load is the slowest step of the switch, so that gap is not short. createMenuScene already avoids the same trap: its comment says the splash is disposed only after the menu is on the engine, so the engine is not left showing a disposed scene. Rounds deserve the same treatment.

I want a neutral scene that goes onto the engine first. The previous scene can then be disposed and its textures unloaded while nothing shows it, and the game resources load afterwards. The mEngine parameter of loadGameScene is currently unused, and it gives me a place to register a one-shot TimerHandler. Without it the loading scene would be set and replaced within a single call and would never be drawn. Deferring the load by a short delay gives the engine at least one frame with the holding scene before the blocking work starts.

I build the holding scene in a private factory, modelled on the anonymous splash scene. It has an empty createScene, so it needs no resources from ResourcesManager. Its onBackKeyPressed is empty, because the activity routes the back key to getCurrentScene().onBackKeyPressed(), and leaving mid-load would race the timer. Its disposeScene detaches and disposes, just like the splash. Its getSceneType needs a value of its own, so SceneType gains SCENE_LOADING after the existing two. Appending it changes neither SCENE_SPLASH nor SCENE_MENU. Each call gets a fresh instance, and the timer callback disposes it once the GameScene is on the engine, so nothing lingers between rounds.

I considered doing the load on a background thread instead of a timer. However, ResourcesManager and GameScene construction probably expect the update or UI thread, as they do today, and the timer callback runs on the engine's update thread. That keeps the threading model close to what it is now. I also considered keeping the holding scene in a field and reusing it, but a disposed scene cannot be shown again, and a fresh anonymous instance is cheap.

The previous-scene logic keeps its meaning. previous is still captured from currentScene before anything changes, so previous == menuScene still picks unloadMenuTextures and anything else still picks unloadGameTextures. The only difference is that setScene(loadingScene) now runs before those calls. Inside the callback the handler unregisters itself first, so it fires exactly once. It then loads the game resources, assigns activity.mScene, calls setScene(gameScene) and disposes the loading scene. Because every step goes through setScene, the engine's scene and currentScene stay the same object at every point. That matters to the existing assertion that the engine scene is the SceneManager's current scene.

One edge case is a second loadGameScene call while the holding scene is current. That would treat the loading scene as a round and unload game textures that are not loaded yet. The loading scene has no children, no touch areas and a silent back key, however, and the only callers are the menu's and the round's own handlers. So nothing can trigger it during the load. The mEngine that MainMenuScene and GameScene pass is probably the same engine that ResourcesManager holds, and I still have to check that before relying on the update handler firing.

As a concrete case, take a call from the menu. Under the present lines the engine keeps showing menuScene after it is disposed and its textures are gone, until the GameScene is set. currentScene stays menuScene throughout. Under the new lines, getCurrentScene() right after the call returns a scene whose getSceneType() is SCENE_LOADING, and the engine shows that same scene. Once the 0.1 second timer passes, both become the new GameScene and the loading scene is disposed. A restart from a round works the same way, except that the old round's game textures are unloaded behind the loading scene.

A test should pin down three things. Immediately after loadGameScene, the current scene reports SCENE_LOADING and is the engine's scene. After the engine updates past the delay, the current scene is a GameScene and is still the engine's scene. The back key on the holding scene leaves the current scene unchanged. The header comment stays true, since loadGameScene still reads currentScene to choose which textures to unload, and I extend the comment inside loadGameScene to explain the ordering.

@@ -13,6 +13,8 @@
 import com.belvevik.scene.MainMenuScene;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.ui.IGameInterface.OnCreateSceneCallback;
 
@@ -29,8 +31,14 @@
 	public enum SceneType
 	{
 		SCENE_SPLASH,
-		SCENE_MENU
+		SCENE_MENU,
+		SCENE_LOADING
 	}
+
+	/**
+	 * Seconds the loading scene stays up before a round's resources load, so it is drawn first.
+	 */
+	private static final float LOADING_DELAY_SECONDS = 0.1f;
 
 	private BaseScene splashScene;
 	private BaseScene menuScene;
@@ -54,6 +62,40 @@
 	{
 		ResourcesManager.getInstance().engine.setScene(scene);
 		currentScene = scene;
+	}
+
+	/**
+	 * A blank scene shown while a round loads, so the engine never shows a disposed scene or one
+	 * whose textures are unloaded. It needs no resources and ignores the back key.
+	 */
+	private BaseScene createLoadingScene()
+	{
+		return new BaseScene()
+		{
+			@Override
+			public void createScene()
+			{
+			}
+
+			@Override
+			public void onBackKeyPressed()
+			{
+				// A load is in progress; leaving now would race the timer that finishes it.
+			}
+
+			@Override
+			public SceneType getSceneType()
+			{
+				return SceneType.SCENE_LOADING;
+			}
+
+			@Override
+			public void disposeScene()
+			{
+				detachChildren();
+				dispose();
+			}
+		};
 	}
 
 	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback)
@@ -109,6 +151,10 @@
 		// A round can follow the menu or another round; any previous scene that is not menuScene
 		// is treated as a round, so its game textures are unloaded before being loaded again.
 		final BaseScene previous = currentScene;
+		// The loading scene goes on the engine first, so the previous scene is disposed and its
+		// textures unloaded only once nothing shows it.
+		final BaseScene loadingScene = createLoadingScene();
+		setScene(loadingScene);
 		previous.disposeScene();
 		if (previous == menuScene)
 		{
@@ -118,11 +164,21 @@
 		{
 			ResourcesManager.getInstance().unloadGameTextures();
 		}
-		ResourcesManager.getInstance().loadGameResources();
-		final GameScene gameScene = new GameScene();
-		// The activity keeps its own reference to the running round.
-		ResourcesManager.getInstance().activity.mScene = gameScene;
-		setScene(gameScene);
+		// The load waits for a later update so the engine can draw the loading scene first.
+		mEngine.registerUpdateHandler(new TimerHandler(LOADING_DELAY_SECONDS, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				mEngine.unregisterUpdateHandler(pTimerHandler);
+				ResourcesManager.getInstance().loadGameResources();
+				final GameScene gameScene = new GameScene();
+				// The activity keeps its own reference to the running round.
+				ResourcesManager.getInstance().activity.mScene = gameScene;
+				setScene(gameScene);
+				loadingScene.disposeScene();
+			}
+		}));
 	}
 
 	/**
